The scrolling direction that the list passes to its scroll state listener is often wrong. It is only worked out when the finger lifts, so a listener told that a drag has begun gets the direction of an earlier gesture. A plain tap counts as scrolling up, a drag that turns around is judged by its start and end points, and a cancelled drag leaves no direction at all. The reported direction should match the finger's latest real movement, also when a row's child takes the touch first or fingers change mid-drag. Touch state callbacks should stay as they are.

The flag handed to onScrollChanged is scrollingUp, and the comment above that call already admits the weakness: it belongs to the last completed gesture, because only ACTION_UP updates it. A scroll state change that arrives while the finger is still dragging therefore carries old information. That is the moment when a listener most wants the direction, for example to hide or show a bar as the drag starts.

The calculation at release has faults of its own. It tests 0 <= lastTouchY - event.getY(), so a tap at one spot gives zero and sets the flag to true. After a downward scroll, a tap on a row silently turns the remembered direction around, and any later state change that does not come from a finger reports it wrongly. The ACTION_CANCEL branch resets the start point and leaves the flag alone, so a drag taken over by a parent never records its direction.

Two sets of values show this, assuming a touch slop of 8 pixels. Suppose the previous gesture went down, so scrollingUp is false, and the finger now lands at 500 and moves to 480. Under the present lines the flag is still false during that move and becomes true only at release. Under the new lines the distance is 20, which exceeds 8, so the flag is true before the superclass handles the move, and the drag's first report carries true.

The second is a reversal: down at 500, up the screen to 300, back to 400, release there. The present code computes 500 minus 400, gets 100 and says up, although the finger was last travelling down and a fling would follow that movement. The new code settles on up at 300 and measures from there; at 400 the distance is minus 100, so the flag becomes false. The release at 400 adds no distance and leaves it false.

I want the direction updated as the finger moves, with lastTouchY acting as a reference point that follows it. A cheaper option is to keep the start point for the whole gesture and run the same comparison on every move, but that still gets the reversal wrong until the finger passes its starting height again. Comparing each event with the one before it goes too far the other way, because a pixel of jitter would flip the flag. Moving the reference only once a distance has been covered avoids both.

For that distance I use the platform's scaled touch slop from ViewConfiguration. It is the usual boundary between a tap and a drag, and the list probably uses the same value to decide when a drag begins, so the direction should be settled by the time the first report goes out. The comparison is strict: a movement of exactly the slop changes nothing. Small movements at release, which today set the flag either way, will now leave the previous direction in place.

Order matters here. The superclass may report a scroll state change while it is handling a touch event, so the tracking has to come first. Putting it at the top of onTouchEvent does that for the ordinary case. The touch state listener on release also keeps seeing an already updated direction, since today the flag is set before that callback too.

The less obvious case is a row whose child is clickable. The child then takes the down event, and the list first watches the moves through onInterceptTouchEvent, where the platform can decide to start scrolling before onTouchEvent sees anything. Tracking only in onTouchEvent would miss precisely that first report. So I override onInterceptTouchEvent as well, track there and return whatever the superclass returns. A down event may pass through both methods, but it only stores the same Y twice, which is harmless.

Because every gesture opens with a down event that sets the reference unconditionally, the convention that zero means "not recorded" can go. It was fragile anyway: a touch that starts exactly at Y 0 is treated as unset, and a later event silently becomes the start. With the reference always renewed on down, neither release nor cancel needs to reset it, and the cancel branch has nothing left to do. A cancelled drag simply keeps the direction its moves established.

Several fingers need some care, since getY() reads the pointer at index 0 and that pointer can change. If the first finger at 200 lifts while another rests at 600, the next move would look like a jump of 400 pixels. I therefore renew the reference when a finger is added or lifted, and on a lift I take the Y of a pointer that stays, because the lifted one is still part of that event. The direction still follows index 0 rather than whichever finger the list itself favours, which is a limit I accept, as the present code reads the same pointer.

For callers the interfaces and setters keep their signatures. I know of an activity and a fragment that implement both listener types and register themselves for touch state; that callback still fires on down, on release and on scroll state changes. What they can notice is the value of the boolean: it is current during a drag, and a tap no longer forces it to true. Before any real drag it stays false, its initial value, where a first tap used to make it true.

Tests should feed motion events and pin the flag as the listener receives it: correct on the first report of a drag opposite to the last one, unchanged after a tap, false after the 500, 300, 400 reversal, and kept after a cancel. One case should use a row with a clickable child, and one should lift the first of two fingers without any vertical movement. The comments that describe release-time comparison also have to change, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * A ListView that registers itself as its own scroll listener and records which way the finger
- * moved in each gesture. On release it compares the Y of the first event after a reset with the
- * release Y, sets scrollingUp, and hands that flag to ScrollStateListener on each scroll-state
+ * last moved. During a gesture it measures the finger's distance from a reference Y, updates
+ * scrollingUp and the reference whenever that distance exceeds the touch slop, and hands the
+ * current flag to ScrollStateListener on each scroll-state
  * change. TouchStateListener is called on finger down, on release and on every scroll-state
  * change. Calling setOnScrollListener from outside would replace this class as the listener and
  * stop those callbacks.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -25,7 +27,11 @@
 	public void onTouchStateChanged();
     }
     
+    // Y from which movement is measured; it follows the finger each time a direction is settled.
     private float lastTouchY;
+
+    // Distance the finger has to exceed before its movement counts as a direction.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     
     private boolean scrollingUp;
 
@@ -49,31 +55,22 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+	// When a child of a row takes the touch, the superclass can start the scroll from here,
+	// before onTouchEvent sees any event of the gesture.
+	trackDirection(event);
+	return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-	// Zero means "not recorded", so the first event after a reset stores its Y; an event exactly
-	// at Y 0 is also treated as unset.
-	if (0 == lastTouchY) {
-	    lastTouchY = event.getY();
-	}
+	trackDirection(event);
 
 	switch (event.getAction()) {
 	case MotionEvent.ACTION_UP:
-		// Example: start at 500, release at 300 gives 200, so scrollingUp is true. A release with
-		// no movement also counts as up.
-		if(0 <= lastTouchY - event.getY()){
-			scrollingUp = true;
-		}else{
-			scrollingUp = false;
-		}
-		lastTouchY = 0;
-		
 	    if (null != touchStateListener) {
 		touchStateListener.onTouchStateChanged();
 	    }
-	    break;
-	case MotionEvent.ACTION_CANCEL:
-	    // Cancel resets the start point without changing scrollingUp or calling any listener.
-	    lastTouchY = 0;
 	    break;
 	case MotionEvent.ACTION_DOWN:
 	    if (null != touchStateListener) {
@@ -92,7 +89,8 @@
 	if (null != this.scrollStateListener) {
 	    Log.d(SelfDefineListView.class.getSimpleName(),
 		    "onScrollStateChanged 2");
-	    // scrollingUp belongs to the last completed gesture, because only ACTION_UP updates it.
+	    // scrollingUp is already up to date here, because trackDirection runs before the
+	    // superclass handles a touch event. Without a touch it keeps the last direction.
 	    this.scrollStateListener.onScrollChanged(scrollState, scrollingUp);
 	}
 	if (null != touchStateListener) {
@@ -107,6 +105,33 @@
 	Log.d(SelfDefineListView.class.getSimpleName(), "onScroll");
     }
 
+    /**
+     * Updates scrollingUp from the finger's movement. This has to run before the superclass
+     * handles the event, because the superclass may report a scroll-state change while doing so.
+     * A down event may arrive here twice, which only stores the same Y again.
+     */
+    private void trackDirection(MotionEvent event) {
+	switch (event.getActionMasked()) {
+	case MotionEvent.ACTION_DOWN:
+	case MotionEvent.ACTION_POINTER_DOWN:
+	    lastTouchY = event.getY();
+	    break;
+	case MotionEvent.ACTION_POINTER_UP:
+	    // The lifted finger is still part of this event, so go on from one that stays.
+	    lastTouchY = event.getY(0 == event.getActionIndex() ? 1 : 0);
+	    break;
+	case MotionEvent.ACTION_MOVE:
+	case MotionEvent.ACTION_UP:
+	    // Example: from 500 to 300 gives 200, so scrollingUp is true. A tap changes nothing.
+	    float distance = lastTouchY - event.getY();
+	    if (Math.abs(distance) > touchSlop) {
+		scrollingUp = distance > 0;
+		lastTouchY = event.getY();
+	    }
+	    break;
+	}
+    }
+
     public void setTouchStateListener(TouchStateListener touchStateListener) {
 	this.touchStateListener = touchStateListener;
     }
